The companion implementation runs during application start, so every process pays for it, including one that is probably started only for a push message or background work and never shows a screen. A failure is also final until the process restarts, and an exception while looking up the implementation is not caught at all, so it breaks startup. The companion should run only once the process actually creates a screen. A failed lookup or run should be logged and tried again with later screens, a small bounded number of times, with a log entry when it gives up.

The header comment describes the present startup order: onCreate initialises the push wrapper, runs the superclass setup, registers the sign-in and sign-up activities with Api, and then runs the companion implementation. The last step is the direct call to checkCompanionApp(). Application.onCreate runs for every start of the process, whatever caused the start, so the companion work is tied to the process and not to anything the user sees.

That matters because the same header says that this class also sets up push messaging and background workers. Both are typical reasons for Android to start a process without opening a screen. In such a process the companion implementation is looked up and executed on the main thread, and probably nobody benefits from it. I am inferring that the companion only serves a user who has the app open, and this has to be confirmed with whoever owns the implementations.

There is a second weakness in checkCompanionApp itself. Its comment says that any exception is logged and that startup continues either way. That holds for implementation(), which is called inside the try block. It does not hold for companionImplementationFactory.getImplementation(this), which is called before the try block. If the factory throws, the exception leaves checkCompanionApp, then leaves onCreate, and the process crashes. An optional hook should not be able to do that.

The third point follows from where the call is made. Since onCreate runs once per process, a failed companion run is logged and never attempted again until the process is restarted. A process can live for a long time, so one transient failure leaves the user without the companion for that whole period.

The platform already offers the right signal for the first point: Application.ActivityLifecycleCallbacks. I register a small inner class, CompanionTrigger, at the place where checkCompanionApp() is called today. No activity can be created before Application.onCreate returns, so the trigger is registered in time to receive the first activity of the process, whichever activity that is.

I choose onActivityCreated and not onActivityResumed. Today the companion has finished before any activity exists, and a screen might rely on that. onActivityCreated is dispatched from within the activity's super.onCreate call, so the companion still runs before whatever the activity does after that call. Waiting for the resumed state would open a much wider window in which a screen is already working without the companion. Code that an activity runs before super.onCreate does lose the old guarantee, and that is worth a check in the screens that can be opened first.

The currentActivity property looks like an alternative hook, because a custom setter could start the companion on the first non-null value. I do not use it. It is a plain overridden var in these lines, so I would depend on other code assigning it at the right moment, and a setter that launches unrelated work would surprise anyone who writes to it. Implementing the callbacks interface directly on the application class is also possible, but it would put seven public methods on that class and could clash with the superclass. A private inner class avoids both problems.

For the retry, checkCompanionApp returns a Boolean. True means that nothing is left to do, and false means that something threw. CompanionTrigger unregisters itself on true. On false it stays registered, and the next created activity causes another attempt. The companionAttempts counter is compared with MAX_COMPANION_ATTEMPTS, which is 3, so a permanently broken implementation does not fail on every screen for the rest of the session. After the third failure the trigger logs at debug level that it gives up, and then it unregisters.

The lookup moves inside the try block, so the factory and the implementation get the same treatment. A missing implementation is not a failure: when getImplementation returns null, the safe call does nothing, the method returns true, and the factory is not asked again. The existing debug message is still written in that case, as it is today. The warning text and the printStackTrace call also stay as they are.

Take a process that never creates an activity. With the present lines, getImplementation is called once and a non-null result is executed once. With the new lines, the trigger is registered and nothing else happens, so both counts are zero. If the user later opens the app in that same process, the first activity starts the companion, companionAttempts becomes 1, and the trigger is gone after a successful run.

Now take a factory that throws on every call while the user opens four screens. With the present lines, the first call happens in onCreate, outside the try block, and the process crashes before any screen appears. With the new lines, the first, second and third activities each produce one warning, and companionAttempts goes from 1 to 3. After the third warning the debug line about giving up is written. The fourth activity triggers nothing. If the factory recovers before the second activity instead, there is one warning, then one successful run, and companionAttempts ends at 2.

Some edge cases need thought. An activity recreated after a rotation also reaches onActivityCreated, so it uses up an attempt after an earlier failure. I accept that, because the limit exists to bound the work and not to measure distinct screens. Activity callbacks arrive on the main thread, so a plain Int is enough for the counter. Unregistering from inside the callback is safe, because Application dispatches to a copied array of callbacks. The retry also assumes that implementation() can be called again after it has failed halfway, and this still has to be checked for each implementation.

The rest of the program should not need to change. The generated Hilt injector takes a ChiliMobileApplication through injectChiliMobileApplication, and the class name and its supertype stay the same. The trigger, the counter and the limit are private, and checkCompanionApp was already private, so its new return type affects nobody outside the class. The header comment says that onCreate runs the companion implementation, which would become false, so I reword it. The only new import is android.os.Bundle, which two of the callback signatures require.

Tests should pin down the timing and the bound. With a fake factory, creating the application alone must not call getImplementation. Creating a first activity must run the implementation once, and a second activity must not run it again. A null implementation must lead to exactly one lookup. A factory that always throws must be asked three times over four activities, without any exception reaching the activities. Finally, a factory that throws once and then succeeds must lead to exactly one executed implementation.

@@ -2,7 +2,8 @@
  * Application entry point that sets up Hilt, push messaging, sign-in/up screens, background
  * workers, locale and an optional companion hook. onCreate drives startup: it initialises the push
  * wrapper, runs the superclass setup, registers the sign-in and sign-up activities with Api, then
- * runs the companion implementation.
+ * starts watching for activities. The companion implementation runs when the first activity is
+ * created, so a process that never shows a screen does not run it.
  */
 package tv.chili.android.mobile
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.hilt.android.HiltAndroidApp
 import app.locale.SupportedLocaleProvider
@@ -34,6 +36,12 @@
   override var currentActivity: Activity? = null
 
   /**
+   * How many times the companion implementation has been tried in this process. Only used on the
+   * main thread, from the activity callbacks.
+   */
+  private var companionAttempts = 0
+
+  /**
    * Computed on every read, so each access calls ChiliBootstrap.newInstance again rather than
    * reusing one instance.
    */
@@ -56,7 +64,9 @@
     Api.setSignInActivity(ChiliSigninActivity::class.java)
     Api.setSignUpActivity(ChiliSignupActivity::class.java, true)
 
-    checkCompanionApp()
+    // No activity can exist before onCreate returns, so the trigger sees the first one of this
+    // process.
+    registerActivityLifecycleCallbacks(CompanionTrigger())
   }
 
   /** Starts the Worker Bootstrap */
@@ -87,18 +97,25 @@
   override val deviceProfile: String
     get() = getString(R.string.device_profile)
 
-  /** Runs the Companion implementation, if one is available */
-  private fun checkCompanionApp() {
+  /**
+   * Runs the Companion implementation, if one is available. Returns true when nothing is left to
+   * do, because it ran or because there is no implementation, and false when an exception was
+   * thrown.
+   */
+  private fun checkCompanionApp(): Boolean {
+    companionAttempts++
 
-    // A null implementation is skipped by the safe call, and any exception is logged, so startup
-    // continues either way.
-    val companionImplementation = companionImplementationFactory.getImplementation(this)
+    // A null implementation is skipped by the safe call. The lookup is inside the try as well, so
+    // an exception from the factory is logged too and never reaches the activity being created.
     try {
+      val companionImplementation = companionImplementationFactory.getImplementation(this)
       companionImplementation?.implementation()
       logger.debug("Companion implementation executed")
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
       logger.warn("Error on process Companion Implementation", e)
+      return false
     }
   }
 
@@ -123,6 +140,37 @@
    */
   override fun isCodecSupported(codec: String?): Boolean = DrmCapabilities.isVideoSizeSupported(codec!!)
 
+  /**
+   * Runs the companion implementation when the first activity of the process is created. After a
+   * failure it tries again with the next created activity, up to MAX_COMPANION_ATTEMPTS in total.
+   */
+  private inner class CompanionTrigger : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      val done = checkCompanionApp()
+      if (!done && companionAttempts < MAX_COMPANION_ATTEMPTS) {
+        // Stay registered, so the next activity triggers another attempt.
+        return
+      }
+      if (!done) {
+        logger.debug("Companion implementation given up after $companionAttempts attempts")
+      }
+      unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   companion object {
 
     init {
@@ -131,5 +179,8 @@
     }
 
     const val BADGE_SCALE: Float = 1.4f
+
+    /** Upper bound on companion runs per process, so a permanent failure is not repeated forever */
+    private const val MAX_COMPANION_ATTEMPTS = 3
   }
 }
